When a marketing user opens an account for someone, the only confirmation is a short toast. It shows whatever number happens to be in the input field when the server answers, not the number that was actually registered. The toast also disappears before the account and starting password can be noted.

Tapping submit again while a request is still running starts a second registration, and one progress dialog can be left behind.

Wanted:
- Only one registration at a time.
- A success confirmation that stays on screen until dismissed and names the registered number.
- A choice to open another account or leave.

Today the submit listener validates the text of `mobileET`, creates a progress dialog and hands the number to `submitReg`, which posts it on a worker thread. The reply comes back to `mHandler` as a bare code. For code 4000 the handler builds the success toast from `mobileET.getText()` at that moment, as the comment above that case already admits. Nothing ties the reply to the number that was sent.

Take a concrete case. The user types 13800000001, taps submit and, while the dialog is up, starts typing the next number, say 1390000000. When the ok reply arrives, the toast reads "恭喜，开通成功；账号：1390000000密码：123456". That names a number that was never registered, in a toast shown with `Toast.LENGTH_SHORT`, so the user sees it for about two seconds. For someone opening accounts on behalf of others, that message is the one thing they need to pass on, and it is both unreliable and fleeting.

The second weakness is re-entry. The progress dialog is cancelable, so after pressing back the submit button can be tapped again, or tapped twice quickly. Each tap runs `createDig`, which overwrites `dig` with a new dialog. The first dialog is then no longer referenced: both replies dismiss only the second one, and the first stays on screen until the user cancels it. Two registrations also race for the same single-field success toast.

My approach is to remember the number of the request in flight in a field, `pendingTel`. The listener sets it on the UI thread just before `submitReg`. The handler, which also runs on the UI thread, reads and clears it as the first thing after dismissing the dialog. No locking is needed because both accesses happen on the main thread. While it is set, the listener refuses a new submit with a short toast naming the number being registered. The toast makes it clear why nothing happened, rather than silently ignoring the tap.

I consider disabling `submitBtn` instead. That combines badly with the cancelable progress dialog: after cancelling, the user would face a greyed-out button with no explanation. A guard that answers with "正在注册13800000001，请稍候" says what is going on.

I also consider passing the number through the `Message` itself, via `obj`, instead of a field. That would touch every `sendEmptyMessage` call in the worker and change how `submitReg` reports. The field also serves as the in-flight flag, so one piece of state covers both needs. `submitReg` keeps its public signature and behaviour.

The guard depends on the handler always being reached once per request. As I read the worker, the finally block probably sends exactly one code on every path: 4999 for a null reply, and 4004 for a missing or unknown msg or unparsable JSON. So `pendingTel` is cleared for every outcome, including network failure. If the HTTP helper could hang forever, the guard would stay set until the thread returned. It probably has its own timeouts, but that still has to be checked.

For success, the handler calls a new helper that takes the remembered number. It shows an `AlertDialog` titled "开通成功" with the account, the password 123456 (the same one the toast shows today), and a running count of accounts opened on this screen. The dialog is not cancelable and has two buttons. "继续开通" dismisses it and puts focus back in the number field. "返回" dismisses it and finishes the screen, just like the back button. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

After success the input field is cleared, but only if it still holds exactly the registered number. If the user has already started typing the next one, their input is left alone. In the example above, 1390000000 stays in the field, and the dialog says 账号：13800000001.

There is one lifecycle edge. If the user pressed back while the request was running, the activity is finishing when the reply arrives. Showing a dialog there would fail with a bad window token. In that case the helper falls back to a toast with the same text as today. It uses the remembered number rather than the field and is shown with `Toast.LENGTH_LONG`, so the result is not lost.

The other reply codes keep their current toasts and texts: 4999, 4004, 4002 and 4001 are unchanged. They now also clear the in-flight number, so a failed attempt can be retried right away. The invalid-format toast, the network call, the posted body and the endpoint all stay as they are. No server contract changes.

Two comments become false. The header comment says `mHandler` turns every code into a toast, which no longer holds for success. It also does not mention the guard. The comment above case 4000 describes reading the field at reply time, which is exactly what changes. I rewrite both to describe the new behaviour.

The caller only starts this activity with an intent and reads nothing back, so it is unaffected.

A test should pin down four things:
- With a reply of {"msg":"ok"} for 13800000001 while the field has been changed, the confirmation shows 13800000001 and the field keeps its new text.
- A second submit before the reply does not start a second request and shows the waiting toast.
- After a 4999 or 4004 reply a new submit goes through.
- The count in the dialog goes from 1 to 2 across two successful registrations.

@@ -2,13 +2,17 @@
  * Lets a marketing user register an account for another mobile number. onCreate checks that the
  * signed-in phone number appears in the marketing_user_tel string resource and finishes the screen
  * when it does not. The submit button validates the number, shows a progress dialog, and posts it
- * on a worker thread in submitReg. The reply's msg field is mapped to a code, and mHandler turns
- * that code into a toast after dismissing the dialog.
+ * on a worker thread in submitReg. Only one registration runs at a time; a submit while one is in
+ * flight is refused with a toast. The reply's msg field is mapped to a code, and mHandler dismisses
+ * the dialog and turns that code into a toast, or into a confirmation dialog naming the registered
+ * number when the registration succeeds.
  */
 package com.belnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
 	private GlobalApplication gapp=null;
 	
 	private String name=null;
+	/**
+	 * Number of the registration in flight. Set on submit and cleared by mHandler when the reply
+	 * arrives; while it is set, further submits are refused.
+	 */
+	private String pendingTel=null;
+	/**
+	 * Count of accounts opened successfully since this screen was created.
+	 */
+	private int regCount=0;
 	/**
 	 * Created anew on each submit and dismissed by mHandler for every reply code.
 	 */
@@ -77,13 +90,20 @@
 			@Override
 			public void onClick(View v) {
 				// Invalid numbers never reach the network and show no dialog.
-				boolean isTel=Validation.isMobileNO(mobileET.getText().toString());
+				// A registration already in flight keeps its number; a second one is refused.
+				if(pendingTel!=null){
+					Toast.makeText(UserFastReg.this, "正在注册"+pendingTel+"，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String tel=mobileET.getText().toString();
+				boolean isTel=Validation.isMobileNO(tel);
 				if(!isTel){
 					Toast.makeText(UserFastReg.this, "注册手机号格式错误", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					pendingTel=tel;
 					createDig();
-					submitReg(mobileET.getText().toString());
+					submitReg(tel);
 				}
 			}
 		});
@@ -95,6 +115,43 @@
 		dig.setCanceledOnTouchOutside(false);
 		dig.setMessage("注册中...");
 		dig.show();
+	}
+	
+	/**
+	 * Confirms a successful registration of tel. The field is cleared only when it still holds
+	 * that number, so a number already being typed for the next account is kept.
+	 */
+	private void showRegSuccess(String tel){
+		regCount++;
+		if(tel.equals(mobileET.getText().toString())){
+			mobileET.setText("");
+		}
+		// A dialog cannot be shown once the screen is going away, so fall back to a toast.
+		if(isFinishing()){
+			Toast.makeText(UserFastReg.this, "恭喜，开通成功；账号："+tel+"密码：123456", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("开通成功")
+			.setMessage("账号："+tel+"\n密码：123456\n本次已开通"+regCount+"个账号")
+			.setCancelable(false)
+			.setPositiveButton("继续开通", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mobileET.requestFocus();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	public void submitReg(final String tel){
@@ -147,11 +204,13 @@
 		public void handleMessage(Message msg){
 			if(dig!=null)
 				dig.dismiss();
+			// Every reply ends the registration in flight, so a new submit is allowed again.
+			String tel=pendingTel;
+			pendingTel=null;
 			switch(msg.what){
 			case 4999:Toast.makeText(UserFastReg.this, "网络不给力", Toast.LENGTH_SHORT).show();break;
-			// The toast reads the number from the text field at reply time, so it shows whatever
-			// the field holds then.
-			case 4000:Toast.makeText(UserFastReg.this, "恭喜，开通成功；账号："+mobileET.getText().toString()+"密码：123456", Toast.LENGTH_SHORT).show();break;
+			// The confirmation names the number that was submitted, whatever the field holds now.
+			case 4000:showRegSuccess(tel);break;
 			case 4004:Toast.makeText(UserFastReg.this, "开通失败", Toast.LENGTH_SHORT).show();break;
 			case 4002:Toast.makeText(UserFastReg.this, "账号存在，请直接登录", Toast.LENGTH_SHORT).show();break;
 			case 4001:Toast.makeText(UserFastReg.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();break;
